Page data and images reach this parser in two JSON layouts, but every caller has to decide up front which one it holds and call the matching method. When a feed delivers the other layout than expected, nothing fails: the parser silently returns a model full of empty strings, and tracking and images quietly break. Callers need one way to parse page data and one way to parse images that picks the right layout from the object itself. The two image readers also repeat the same field list and could drift apart. That duplication should go without changing what either returns today.

Today the file has two readers for each kind of data. For page data, parseOmniture reads the current keys ("pagename", "hier", "contenttype", the three "contentlevel" keys and so on), and parseOldOmniture reads the old keys ("pageName", "hierarchy", "contentType", "contentTitle", "pubDates") and translates them. For images, parseImageModel reads the current "image_path*" layout, and parseOldImageModel reads either the old "image"/"thumbnail" layout or, when its flag is false, most of the current one. Every reader uses optString, so a key that is not there never raises an error. It just becomes an empty string.

That leniency causes the weakness. If a caller hands an object to the wrong reader, nothing signals the mismatch. Take an old-layout object such as {"pageName":"home","hierarchy":"peltato:news:local:crime","contentType":"article"}. Given to parseOmniture, it yields pageName "", hier "", contenttype "" and three empty content levels, because "pagename", "hier" and "contenttype" are absent. The model is not null, so no caller can tell that anything went wrong. Some of the program's parsers, the weather and the stub parsers among them, call both parseOmniture and parseOldOmniture. So the choice of layout is already being made case by case outside this file, and each of those places probably has its own way of guessing.

The two layouts share almost no key names, so the object itself can say which layout it is. The old page data layout uses five keys that the current one never does: "pageName", "contentType", "hierarchy", "contentTitle" and "pubDates". JSON keys are case-sensitive, so "pageName" and "pagename" really are different keys. The current layout has fifteen keys that the old one lacks. "author" appears in both and says nothing about the layout. For images the old layout is marked by "image" and "thumbnail". The current one has "credit" and the five "image_path*" keys plus "animation", and "caption" is common to both.

I will make the decision by counting. For each layout I count how many of its distinguishing keys the object has, and I pick the old layout only when its count is strictly larger. I prefer this to testing for one marker key, say "hierarchy", because real objects are often partial. An old tracking object without a hierarchy would then be misread, and so would a current one that happens to carry some stray old key. With counting, a tie, including an object with no known keys at all, falls to the current layout. That is the layout the rest of the file treats as normal, and parseOmniture on an empty object gives the same empty-string model it gives now. I use JSONObject.has, which the org.json library the file already imports provides. It counts a key even when its value is JSON null, and that is right here, because the presence of the key is what marks the layout.

Worked through, the old-layout example above has three old keys ("pageName", "hierarchy", "contentType") and no current ones. So it goes to parseOldOmniture. That gives pageName "home", server "peltato", contenttype "article", hier "news:local:crime", contentlevel1 "local", and contentlevel2 and contentlevel3 both "crime", because the split has only four items and the third level repeats the second. setblocked becomes "metered". A current object like {"pagename":"home","hier":"news:local"} has zero old keys and two current ones, so it goes to parseOmniture and comes out exactly as it does today.

For images the same rule applies. {"image":"a.jpg","thumbnail":"t.jpg","caption":"c"} has two old keys and none of the current ones. Through the new entry point it goes to parseOldImageModel with the flag set, so image_path is "a.jpg", image_path_search and image_path_small are both "t.jpg", and caption is "c". Passed to parseImageModel today, the same object gives image_path "", every other path "" and only the caption set. An old image that also carries a "credit" still counts two against one and stays old.

For the current image layout the entry point delegates to parseImageModel rather than to the false branch of parseOldImageModel. Only parseImageModel reads image_path_list and animation, and a caller of a layout-neutral parser should get the fullest reading of the current layout. Both new entry points return null for null input, as their underlying readers do. They add no try block of their own, since each delegate already catches and returns null on failure.

I also expose the two detection checks as public methods instead of keeping them private. Some callers probably do more than parse the tracking object when they meet an old feed, and they can then ask which layout an object is in without parsing it twice. A null object counts as not old, which matches the tie rule and keeps the checks safe to call anywhere.

The duplication between the image readers needs fixing at the same time, because the new image entry point leans on both of them. parseImageModel and the else branch of parseOldImageModel each list credit, caption, image_path, image_path_large, image_path_search and image_path_small, in the same order. The old-layout branch has its own short list. I pull the shared six into one private helper and the old-layout reads into another. parseImageModel calls the shared helper and then reads image_path_list and animation as before. parseOldImageModel calls one helper or the other depending on its flag. The fields are set in the same order from the same keys, so every existing caller gets identical models. That includes the old-objects parser, which passes true, and the stub parser's calls to parseImageModel. The comment about "thumbnail" filling two fields moves with the old-layout reads so that it still sits beside them.

I considered making parseOldImageModel's false branch read image_path_list and animation too, since its split from parseImageModel looks accidental. That would change what existing callers receive, and nothing asks for it. So the false branch keeps exactly its six fields, and the new helper's comment says so. I also leave parseOldOmniture's hierarchy handling untouched. Its translation is already correct for the traces its comments give, and the new page data entry point only needs to route to it.

The distinguishing keys live in four constant arrays at the top of the class, with comments saying which keys are left out and why. Then anyone who later adds a key to one of the readers can see the list that the detection depends on. A small private counting helper walks an array and tallies the keys the object has. The class header comment gains a sentence about the layout-detecting entry points, so that the summary of the file stays accurate.

No protocol or stored format changes. These are readers of incoming JSON, and none of the existing public methods changes its signature or its results. The existing callers keep compiling and keep getting what they get now. Moving them onto the new entry points is a separate, optional step for each of them.

A test should pin down several things. It should check that the old page data example routes to the old translation, with hier "news:local:crime" and contentlevel1 "local", and that a current object routes to parseOmniture unchanged. An empty object should give the current layout's all-empty model, and null should give null from both entry points. A tie should go to the current layout. For images, the old example should give image_path "a.jpg" and both thumbnails "t.jpg". A current object with "image_path_list" should keep that value, and parseOldImageModel with false should still leave image_path_list and animation unset.

@@ -5,7 +5,8 @@
  * missing keys become empty strings. parseOldOmniture converts the old layout into the same
  * OmnitureModel that parseOmniture fills, deriving content levels and the hierarchy from a
  * colon-separated string. parseTrackingData relies on Parser_Stubs to build stubs before indexing
- * them, and Parser_Alerts calls parseOmniture.
+ * them, and Parser_Alerts calls parseOmniture. parseAnyOmniture and parseAnyImageModel accept
+ * either layout and pick the matching reader by looking at which layout's keys the object has.
  */
 package com.sollario.peltato.downloads;
 
@@ -24,6 +25,30 @@
 import org.json.JSONObject;
 
 public class Parser_Misc {
+
+        // Keys that only the old page data layout uses; parseOldOmniture reads these.
+        private static final String[] OLD_OMNITURE_KEYS = {
+                        "pageName", "contentType", "hierarchy", "contentTitle", "pubDates"
+        };
+
+        // Keys that only the current page data layout uses; parseOmniture reads these. "author"
+        // appears in both layouts, so it is in neither list and tells them apart in no way.
+        private static final String[] CURRENT_OMNITURE_KEYS = {
+                        "pagename", "server", "contenttype", "hier", "title", "categories",
+                        "source", "contentid", "pageurl", "section", "contentlevel1",
+                        "contentlevel2", "contentlevel3", "setblocked", "pubdate"
+        };
+
+        // Keys that only the old image layout uses.
+        private static final String[] OLD_IMAGE_KEYS = {
+                        "image", "thumbnail"
+        };
+
+        // Keys that only the current image layout uses; "caption" appears in both layouts.
+        private static final String[] CURRENT_IMAGE_KEYS = {
+                        "credit", "image_path", "image_path_large", "image_path_search",
+                        "image_path_small", "image_path_list", "animation"
+        };
 
         /**
          * Unlike the other methods here, this never returns null: a null json yields a model with
@@ -118,6 +143,27 @@
         }
 
         /**
+         * Parses page data in whichever layout it arrives, so a caller that cannot know in advance
+         * whether it holds the current or the old layout need not choose between parseOmniture
+         * and parseOldOmniture itself. The layout is decided by isOldOmnitureLayout; an object
+         * that matches neither layout, such as an empty one, is read as the current layout.
+         *
+         * @param json page data in the current or the old layout
+         * @return the parsed model, or null if json is null or parsing fails
+         */
+        public OmnitureModel parseAnyOmniture(JSONObject json) {
+                OmnitureModel omniture = null;
+                if (json != null) {
+                        if (isOldOmnitureLayout(json)) {
+                                omniture = parseOldOmniture(json);
+                        } else {
+                                omniture = parseOmniture(json);
+                        }
+                }
+                return omniture;
+        }
+
+        /**
          * Reads the current image layout, including image_path_list and animation, which
          * parseOldImageModel does not read.
          */
@@ -126,12 +172,7 @@
                 if (json != null) {
                         try {
                                 img = new ImageModel();
-                                img.credit = json.optString("credit");
-                                img.caption = json.optString("caption");
-                                img.image_path = json.optString("image_path");
-                                img.image_path_large = json.optString("image_path_large");
-                                img.image_path_search = json.optString("image_path_search");
-                                img.image_path_small = json.optString("image_path_small");
+                                readCurrentImageFields(img, json);
                                 img.image_path_list = json.optString("image_path_list");
                                 img.animation = json.optString("animation");
                         } catch (Exception ex) {
@@ -246,21 +287,10 @@
                 if(json != null){
                         try{
                                 imageModel = new ImageModel();
-                                // In the old layout the single "thumbnail" value fills both
-                                // image_path_search and image_path_small, and credit and
-                                // image_path_large stay unset.
                                 if(isOldFormat) {
-                                        imageModel.image_path = json.optString("image");
-                                        imageModel.image_path_search = json.optString("thumbnail");
-                                        imageModel.image_path_small = json.optString("thumbnail");
-                                        imageModel.caption = json.optString("caption");
+                                        readOldImageFields(imageModel, json);
                                 } else {
-                                        imageModel.credit = json.optString("credit");
-                                        imageModel.caption = json.optString("caption");
-                                        imageModel.image_path = json.optString("image_path");
-                                        imageModel.image_path_large = json.optString("image_path_large");
-                                        imageModel.image_path_search = json.optString("image_path_search");
-                                        imageModel.image_path_small = json.optString("image_path_small");
+                                        readCurrentImageFields(imageModel, json);
                                 }
                         } catch(Exception ex) {
                                 ex.printStackTrace();
@@ -268,6 +298,54 @@
                         }
                 }
                 return imageModel;
+        }
+
+        /**
+         * Parses an image in whichever layout it arrives. The layout is decided by
+         * isOldImageLayout; an object that matches neither layout is read as the current layout.
+         *
+         * @param json an image in the current or the old layout
+         * @return the parsed image, or null if json is null or parsing fails
+         */
+        public ImageModel parseAnyImageModel(JSONObject json) {
+                ImageModel img = null;
+                if (json != null) {
+                        if (isOldImageLayout(json)) {
+                                img = parseOldImageModel(json, true);
+                        } else {
+                                // The current layout goes through parseImageModel so that
+                                // image_path_list and animation are read as well.
+                                img = parseImageModel(json);
+                        }
+                }
+                return img;
+        }
+
+        /**
+         * Fills the current-layout fields that parseImageModel and the new-format branch of
+         * parseOldImageModel share, in the order both have always set them. parseImageModel adds
+         * image_path_list and animation on top; parseOldImageModel stops here.
+         */
+        private void readCurrentImageFields(ImageModel img, JSONObject json) {
+                img.credit = json.optString("credit");
+                img.caption = json.optString("caption");
+                img.image_path = json.optString("image_path");
+                img.image_path_large = json.optString("image_path_large");
+                img.image_path_search = json.optString("image_path_search");
+                img.image_path_small = json.optString("image_path_small");
+        }
+
+        /**
+         * Fills the fields the old image layout provides.
+         */
+        private void readOldImageFields(ImageModel img, JSONObject json) {
+                // In the old layout the single "thumbnail" value fills both
+                // image_path_search and image_path_small, and credit and
+                // image_path_large stay unset.
+                img.image_path = json.optString("image");
+                img.image_path_search = json.optString("thumbnail");
+                img.image_path_small = json.optString("thumbnail");
+                img.caption = json.optString("caption");
         }
 
         /**
@@ -362,4 +440,54 @@
                 }
                 return omnitureModel;
         }
+
+        /**
+         * Tells whether page data is in the old layout. The object counts as old only when it has
+         * more of the old layout's own keys than of the current layout's own keys, so a tie,
+         * including an object with none of either, counts as the current layout. A key whose value
+         * is JSON null still counts, since it is the key that marks the layout.
+         *
+         * @param json page data in either layout
+         * @return true if the old layout fits better, false otherwise or if json is null
+         */
+        public boolean isOldOmnitureLayout(JSONObject json) {
+                boolean isOld = false;
+                if (json != null) {
+                        int oldKeys = countKeys(json, OLD_OMNITURE_KEYS);
+                        int currentKeys = countKeys(json, CURRENT_OMNITURE_KEYS);
+                        isOld = oldKeys > currentKeys;
+                }
+                return isOld;
+        }
+
+        /**
+         * Tells whether an image is in the old layout, by the same rule as isOldOmnitureLayout:
+         * the old layout wins only with strictly more of its own keys, so "image" and "thumbnail"
+         * together outweigh a lone "credit".
+         *
+         * @param json an image in either layout
+         * @return true if the old layout fits better, false otherwise or if json is null
+         */
+        public boolean isOldImageLayout(JSONObject json) {
+                boolean isOld = false;
+                if (json != null) {
+                        int oldKeys = countKeys(json, OLD_IMAGE_KEYS);
+                        int currentKeys = countKeys(json, CURRENT_IMAGE_KEYS);
+                        isOld = oldKeys > currentKeys;
+                }
+                return isOld;
+        }
+
+        /**
+         * Counts how many of the given keys the object has.
+         */
+        private int countKeys(JSONObject json, String[] keys) {
+                int count = 0;
+                for (String key : keys) {
+                        if (json.has(key)) {
+                                count++;
+                        }
+                }
+                return count;
+        }
 }
